On the options screen, the SMS reminders, SMS offers and email receipt switches stay in whatever position the user left them even when the server refuses the change. The stored values also stay changed, so the screen and the app's saved state claim a setting the account does not have. Until the next status refresh, nothing shows otherwise. A user can also flip another account switch while the first save is still pending. After a failed save, the switches and stored values should show the account's real state. No second account change should be possible until the server has answered.

Today saveData copies the three switch positions into AppData under SMS_REMINDERS_ENABLED, SMS_OFFERS_ENABLED and EMAIL_RECEIPT. It then builds the "1"/"0" argument map and calls PRestService.updateAccountInfo. The success callback only hides the spinner. The error callback hides the spinner and calls ViewUtils.showApiErrorMessage. The comment above that call says it plainly: on error, the local AppData values and switch states are left as already set. That is the weakness. AppData and the switches are written optimistically, and nothing undoes them when the server says no.

Here is a concrete case. AppData holds SMS reminders on, offers off and email receipts off. The user turns email receipts on, and an email address is stored, so checkEmail goes straight to saveData. The request carries sendReminder=1, setSMSOffers=0 and emailReceipts=1, and EMAIL_RECEIPT becomes true. If the server rejects it, the user sees an error message, but the switch still shows on and EMAIL_RECEIPT stays true. Anything else in the app reading that key believes receipts are enabled. Only the next onResume, through loadData and getParkerStatus, would correct it. The SMS reminders path is worse: the user has just typed a confirmation string, and the switch keeps claiming success after the server refused.

The fix is to remember what AppData held before the save overwrites it, and to put it back if the request fails. AppData is the right source for that snapshot. Within this screen the three keys are written only in saveData, and otherwise they hold what loadData last read after the status call. The cancel paths in the dialogs turn a switch back off with toggle(false, true) without touching AppData. So just before the writes, AppData holds the last values known for the account, and the switch the user did not touch matches them. I read the three booleans into final locals at the top of saveData and hand them to the error callback.

I considered keeping separate "confirmed" fields filled by loadData and by successful saves. That duplicates what AppData already is. It would also need its own start-up value before the first status call returns, and the locals avoid that question entirely. I also considered not writing AppData until the server answers. But the switch states are already on screen, and the request arguments are built from AppData, so that would reshuffle more for no gain. Restoring on failure keeps the existing order intact.

Restoring means two things: writing the three booleans back into AppData, and moving the switches back. For the switches, I use toggle(value, true), exactly as loadData and the dialog cancel paths do. Those paths use it to change a switch without starting another save, so the restore probably behaves the same way and triggers no new request. I put this in a small helper, restoreAccountSettings, so the error path stays short.

The second gap is overlapping saves. Nothing stops the user from flipping offers off while a reminders save is still pending. The second saveData would then take a snapshot that already contains the first, unconfirmed change. If the first request then failed, its rollback would fight the second. The cleanest answer is to stop a second change from starting. I lock input on the three account settings while a save is in flight, using setInputEnabled, which the file already uses for the reminder sound setting.

To do that, the three ToggleSetting views have to be reachable from saveData. So in initComponents they become fields instead of final locals. Their setViewVisibility and getToggleSwitch lines keep working unchanged. A helper, setAccountInputEnabled, sets all three at once. saveData sets a saveInProgress flag and locks input before posting. Both callbacks clear the flag and unlock, and the error callback restores first. Because loadData already wraps its switch changes in runOnUiThread, the callbacks probably arrive off the UI thread. So the flag change, the restore and the unlock all run inside runOnUiThread. hideSpinner and showApiErrorMessage stay where they were.

There is a third interaction. onResume can run while a save is pending, for example after the user leaves the screen and comes back. loadData would then toggle the switches from whatever AppData holds when getParkerStatus answers. That can be a status read taken before the save landed, which flips the switches under a request that may still succeed. While saveInProgress is set, the status callback now leaves the switches alone. The save's own outcome settles them: kept on success, restored on failure. I update the comment above getParkerStatus to say so, and the header comment now mentions both the lock and the rollback.

Under the new code, the email example goes like this. The snapshot is reminders true, offers false, receipts false. AppData is written with receipts true, the three inputs lock, and the request still sends 1, 0, 1. If it fails, AppData is set back to true, false, false, the email switch returns to off, the inputs unlock, and the API error message appears as before. If it succeeds, AppData keeps true, false, true, the switch stays on, and the inputs unlock. In the SMS reminders case, a rejected save after a correct confirmation now returns the reminders switch to off. That matches the outcome of a wrong confirmation string.

What stays the same: the request arguments, their "1"/"0" encoding and their keys. The AppData keys and the saveData signature, which remains package-visible and final, are also unchanged. So are the dialog flows in checkEmail and showSMSOffersTerms and the reminder and language parts of the screen. Success behaves as before except for the brief lock. The only visible difference on failure is that the switches and stored values move back.

Some edge cases are worth noting. If updateAccountInfo never calls either callback, the inputs stay locked. But the saving spinner also stays up in that case, so the screen was already stuck and the lock adds nothing new. The reminders setting may be hidden by operator settings. Calling setInputEnabled on a hidden view should be harmless, and hiding decides nothing about the lock. The reminder sound setting keeps its own enable logic, tied to the application reminders switch. I deliberately leave it out of the lock, since it is local only.

A test should cover several things. After a failed updateAccountInfo, the three AppData keys hold their pre-save values, and the changed switch shows its old state. After a successful one, the new values remain. Between the post and the answer, all three account settings report input disabled, and they are enabled again after either answer. A parker status answer that arrives while a save is pending does not move any of the three switches.

It should also cover the rollback of a switch the user did not touch. With reminders on in AppData, turning offers off and having the request fail should leave reminders on and offers back on. That shows the snapshot covers all three keys, not only the one that changed.

@@ -2,9 +2,11 @@
  * Runs the options screen: local reminder switches kept only in AppData, three account switches
  * (SMS reminders, SMS offers, email receipts) saved to the server, and a language picker. onCreate
  * wires every view and callback in initComponents, and then each onResume calls loadData, which
- * refreshes parker status and sets the three account switches from AppData. Turning an account
- * switch on goes through a confirmation, terms or email check before saveData, which copies all
- * three switch states into AppData and posts them as "1"/"0" flags. Choosing another language
+ * refreshes parker status and sets the three account switches from AppData unless a save is still
+ * pending. Turning an account switch on goes through a confirmation, terms or email check before
+ * saveData, which copies all three switch states into AppData and posts them as "1"/"0" flags.
+ * While that request is in flight the three account switches take no input, and if it fails the
+ * switches and AppData go back to the values they held before the save. Choosing another language
  * stores it, fetches strings and reopens this screen from the root.
  */
 package com.veldavik.mobile.pplibrary.activity;
@@ -47,6 +49,19 @@
 	private ToggleSwitch smsOffersToggleSwitch;
 	private ToggleSwitch emailReceiptToggleSwitch;
 	/**
+	 * The settings that hold the three account switches, kept so their input can be locked while
+	 * a save is in flight.
+	 */
+	private ToggleSetting smsRemindersToggleSetting;
+	private ToggleSetting smsOffersToggleSetting;
+	private ToggleSetting emailReceiptToggleSetting;
+	/**
+	 * True from the moment saveData posts the three flags until the server answers; the account
+	 * switches take no input and loadData leaves them alone while it is set. Only touched on the
+	 * UI thread.
+	 */
+	private boolean saveInProgress;
+	/**
 	 * Kept as a field because the application reminders callback enables or disables it; it is
 	 * assigned after that callback is registered but before the first toggle at the initial-state
 	 * lines.
@@ -97,7 +112,7 @@
 		reminderSoundToggleSetting.setInputEnabled(AppData.getBoolean("APPLICATION_REMINDERS_ENABLED"));
 		reminderSoundToggleSwitch.toggle(AppData.getBoolean("REMINDER_SOUND"), true);
 
-		final ToggleSetting smsRemindersToggleSetting = (ToggleSetting)findViewById(R.id.smsRemindersToggleSetting);
+		smsRemindersToggleSetting = (ToggleSetting)findViewById(R.id.smsRemindersToggleSetting);
 		setViewVisibility(smsRemindersToggleSetting, MobileApp.getOperatorSettings().isParkingEnabled() && Whitelabel.getOperatorSettings().isEnabled("enable_sms_reminder_setting"));
 		smsRemindersToggleSwitch = smsRemindersToggleSetting.getToggleSwitch();
 		smsRemindersToggleSwitch.setOnToggleCallback(on -> {
@@ -125,7 +140,7 @@
 			}
 		});
 
-		final ToggleSetting smsOffersToggleSetting = (ToggleSetting)findViewById(R.id.smsOffersToggleSetting);
+		smsOffersToggleSetting = (ToggleSetting)findViewById(R.id.smsOffersToggleSetting);
 		setViewVisibility(smsOffersToggleSetting, MobileApp.getOperatorSettings().isSMSOffersEnabled());
 		smsOffersToggleSwitch = smsOffersToggleSetting.getToggleSwitch();
 		smsOffersToggleSwitch.setOnToggleCallback(on -> {
@@ -135,7 +150,7 @@
 				saveData();
 		});
 
-		final ToggleSetting emailReceiptToggleSetting = (ToggleSetting)findViewById(R.id.emailReceiptToggleSetting);
+		emailReceiptToggleSetting = (ToggleSetting)findViewById(R.id.emailReceiptToggleSetting);
 		emailReceiptToggleSwitch = emailReceiptToggleSetting.getToggleSwitch();
 		emailReceiptToggleSwitch.setOnToggleCallback(on -> {
 			if (on)
@@ -196,13 +211,42 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks input on the three account switches, so a second change cannot be started
+	 * while the server has not yet answered the first.
+	 */
+	private void setAccountInputEnabled(final boolean enabled) {
+		smsRemindersToggleSetting.setInputEnabled(enabled);
+		smsOffersToggleSetting.setInputEnabled(enabled);
+		emailReceiptToggleSetting.setInputEnabled(enabled);
+	}
+
+	/**
+	 * Puts the three account values back into AppData and onto the switches, setting the switches
+	 * the same quiet way loadData does, so a rejected save leaves the screen showing what the
+	 * account really holds.
+	 */
+	private void restoreAccountSettings(final boolean smsReminders, final boolean smsOffers, final boolean emailReceipt) {
+		AppData.setBoolean("SMS_REMINDERS_ENABLED", smsReminders);
+		AppData.setBoolean("SMS_OFFERS_ENABLED", smsOffers);
+		AppData.setBoolean("EMAIL_RECEIPT", emailReceipt);
+		smsRemindersToggleSwitch.toggle(smsReminders, true);
+		smsOffersToggleSwitch.toggle(smsOffers, true);
+		emailReceiptToggleSwitch.toggle(emailReceipt, true);
+	}
+
 	private void loadData() {
 		showSpinner(Strings.get(R.string.ow_fetching));
 		// The switches are set only after the status call returns, using values that call leaves
-		// in AppData.
+		// in AppData; while a save is pending they are left to that save's outcome instead.
 		PRestService.getParkerStatus(() -> {
 			hideSpinner();
 			runOnUiThread(() -> {
+				// A save still in flight decides the switches itself, either by keeping the new
+				// values or by putting the previous ones back, so the status answer must not
+				// overwrite them in between.
+				if (saveInProgress)
+					return;
 				smsRemindersToggleSwitch.toggle(AppData.getBoolean("SMS_REMINDERS_ENABLED"), true);
 				smsOffersToggleSwitch.toggle(AppData.getBoolean("SMS_OFFERS_ENABLED"), true);
 				emailReceiptToggleSwitch.toggle(AppData.getBoolean("EMAIL_RECEIPT"), true);
@@ -213,9 +257,18 @@
 	/**
 	 * Every save sends all three flags, not just the changed one: enabling email receipts while
 	 * SMS reminders are on and offers off sends sendReminder=1, setSMSOffers=0, emailReceipts=1.
+	 * The values AppData held before the save are kept; if the server rejects the request they are
+	 * written back and the switches return to them. The account switches take no input until
+	 * either answer arrives.
 	 */
 	final void saveData() {
 		showSpinner(Strings.get(R.string.ow_saving));
+
+		// AppData still holds the last values known for the account, so they are the state to
+		// return to if this save fails.
+		final boolean previousSmsReminders = AppData.getBoolean("SMS_REMINDERS_ENABLED");
+		final boolean previousSmsOffers = AppData.getBoolean("SMS_OFFERS_ENABLED");
+		final boolean previousEmailReceipt = AppData.getBoolean("EMAIL_RECEIPT");
 
 		AppData.setBoolean("SMS_REMINDERS_ENABLED", smsRemindersToggleSwitch.isEnabled());
 		AppData.setBoolean("SMS_OFFERS_ENABLED", smsOffersToggleSwitch.isEnabled());
@@ -226,10 +279,23 @@
 			put("setSMSOffers", AppData.getBoolean("SMS_OFFERS_ENABLED") ? "1" : "0");
 			put("emailReceipts", AppData.getBoolean("EMAIL_RECEIPT") ? "1" : "0");
 		}};
-		// On error the local AppData values and switch states are left as already set; only the
-		// API error message is shown.
-		PRestService.updateAccountInfo(args, (JSONObject data) -> hideSpinner(), (JSONObject error) -> {
-			hideSpinner();
+		saveInProgress = true;
+		setAccountInputEnabled(false);
+		// On success the new values stay; on error AppData and the switches go back to the values
+		// captured above before the API error message is shown. Either way input is unlocked again.
+		PRestService.updateAccountInfo(args, (JSONObject data) -> {
+			hideSpinner();
+			runOnUiThread(() -> {
+				saveInProgress = false;
+				setAccountInputEnabled(true);
+			});
+		}, (JSONObject error) -> {
+			hideSpinner();
+			runOnUiThread(() -> {
+				saveInProgress = false;
+				restoreAccountSettings(previousSmsReminders, previousSmsOffers, previousEmailReceipt);
+				setAccountInputEnabled(true);
+			});
 			ViewUtils.showApiErrorMessage(error);
 		});
 	}
